The shared check behind the "ad on every other move" tests is too lenient. It only asks whether some activity has started, so a move that opens the wrong screen, or opens it twice, still passes. With in-house ads it never requires an ad to have been on screen, so a move that is just posted to the looper with no interstitial also passes. The no-ad cases only call the manager directly and never press a real button.

Tighten these tests so that each move opens the settings screen exactly once. In-house moves must wait on a dialog that has to be closed. Network moves must show no in-house dialog.

The helper that the three ad-network tests share, assertAnAdOnEveryOtherMove, clicks button_settings and asserts that getNextStartedActivity is null. It then runs the looper, calls closeInHouseAd, and asserts that getNextStartedActivity is non-null. It clicks again and asserts non-null a second time. Those are all the checks there are. No assertion says which activity started, how many times, or whether an ad was ever on screen.

The missing ad check is the first hole. closeInHouseAd is written to be harmless when nothing is showing: it looks at ShadowDialog.getLatestDialog() and only acts when that dialog exists and isShowing(). That suits launch(), where the splash may or may not show an in-house dialog. Inside the every-other-move helper, though, the same harmlessness hides a regression for ABADS. Suppose the in-house manager stopped showing its dialog and just posted the held move to the looper. The click would still start nothing at once, idle would release it, closeInHouseAd would quietly do nothing, and the non-null check would pass. The in-house test would stay green while no interstitial was shown.

The second hole is in how the started-activity queue is read. getNextStartedActivity pops one intent, and nothing checks that the queue is then empty. Suppose the held move fired twice after the ad, and the second click was wrongly held as well. The second assertNotNull would pop the extra intent left over from the first move and pass. The click is also never shown to lead to settings. Any start, for example a screen opened by an ad, counts as the move going on.

The third hole is in assertNoAdAndMovesGoOn. It checks that the slots are empty and that two fresh InterstitialAdManager instances call back before returning. It never presses the settings button, so it never shows that the real screen moves on when ads are off, unknown, empty or unconfigured. It also never checks that no in-house dialog has appeared, which is exactly what "show nothing" should forbid.

I make closeInHouseAd report whether it closed a dialog, returning true only on the showing branch. It also asserts that the dialog is gone after the click and the idle, so a close button that does not dismiss is caught wherever the helper runs. launch() keeps calling it and ignores the result. The existing comment there, saying it does nothing when no dialog is showing, stays true.

Next I add two small private helpers. The first asserts that no in-house interstitial is showing: the latest dialog is either absent or not showing. The second pops the next started intent and asserts three things. It is non-null, its component class name is IProxySettingActivity, and the queue is empty afterwards. I compare the class name through getComponent because the shadow only records intents. The button is probably wired to an explicit intent for the settings screen, which fits both its id and the test that opens IProxySettingActivity directly. That still has to be checked against the activity, and if it did not hold the sharpened test would say so at once.

assertAnAdOnEveryOtherMove gains a boolean parameter for in-house ads rather than a general predicate. The network cases share no in-app signal I can rely on here. What they do share is the negative: a network interstitial never uses the in-house dialog. The in-house case has a clear positive signal. So when inHouse is set, the helper asserts that after idling the move is still held, with nothing started, and that closeInHouseAd returns true. Otherwise it asserts that no in-house dialog is showing. Either way it then requires exactly one settings start. The second click must show no in-house dialog and must also give exactly one settings start.

I considered moving the Facebook "Interstitial ad displayed." log count into the helper. That is the one network for which the file already has a positive signal, and it is specific to that test. It stays where it is, and its comment about counting only the two moves remains accurate because ShadowLog.clear() is still called right before the helper.

For the no-ad cases I keep the two direct showInterstitial calls in their present order, before anything else touches the managers. The inHouseAdsWithNoPromoApps case expects false then true, which suggests the first call changes shared state such as InterstitialAdManager.adAllowed. Pressing buttons first could shift those results. After the manager calls I assert no in-house dialog is showing. I then click button_settings twice, and each click must start settings at once, exactly once, with no dialog. The class comment already says these cases must "still let moves go on". The Facebook loading test relies on the caller going on when the callback gets false, so the ads-off case, where both results are false, should also move on without idling.

Edge cases need some care. In the Facebook every-other-move test, a loading dialog could in principle still be up after idling. The present closeInHouseAd would then click a close_button the loading layout probably lacks and fail with a null pointer. So the present test passing means no dialog is showing there, and my negative check holds under the same conditions. For AdMob, if the SDK ever queued an ad activity ahead of settings, the new component check would expose it rather than silently accept it. For withNoSavedConfig, the preferences are cleared after launch and both results are true, so the clicks should go on as well.

Take the ABADS test as one example. At present: the click starts nothing, idle runs, closeInHouseAd closes the dialog, and one intent is popped, which passes. Under the regression described above, where no dialog is shown, the present lines still pass. With the new lines, the assertion that the move is still held after idling fails, because idle has already released it. Now take AdMob with a held move that fires twice and a second click wrongly held. At present both non-null checks pop an intent each, which passes. With the new lines the first check finds a second settings intent still queued and fails.

The class comment changes too, because it defines what a held move means. It now says that every move must open the settings screen exactly once, that for in-house ads the hold must be a dialog that is closed, and that the no-ad cases also press the settings button twice. No public name changes. The helpers are private, and the tests keep their names and other assertions.

@@ -3,8 +3,11 @@
  * holds moves between screens behind interstitials. Each test resets process state, serves the
  * sample config with some text replaced, launches past the splash, then opens home. A slot's
  * content is read as the first child of its container. Whether a move is held is read from whether
- * a click starts an activity at once or only after the looper runs and the ad is closed. Ads off,
- * an unknown type, no promo apps or no saved config must show nothing yet still let moves go on.
+ * a click starts an activity at once or only after the looper runs and the ad is closed. Every move
+ * must open the settings screen exactly once; for in-house ads the hold must be a dialog that is
+ * closed, and network ads must show no in-house dialog. Ads off, an unknown type, no promo apps or
+ * no saved config must show nothing yet still let moves go on, checked both through the manager
+ * and by pressing the settings button twice.
  */
 package com.zentetro.superfastvpn.unlimitedproxy;
 
@@ -71,12 +74,21 @@
         AppRunner.next();
     }
 
-    private static void closeInHouseAd() {
+    /**
+     * Closes the in-house interstitial if one is showing and runs the looper after it. Returns
+     * whether there was one to close, so a move that waited on an ad can be told apart from one that
+     * only waited on the looper.
+     */
+    private static boolean closeInHouseAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
             ad.findViewById(R.id.close_button).performClick();
             AppRunner.idle();
-        }
+            // The close button must really dismiss the ad, or the move behind it stays held.
+            assertFalse(ad.isShowing());
+            return true;
+        }
+        return false;
     }
 
     private static Activity home() throws Exception {
@@ -105,19 +117,49 @@
         return views;
     }
 
-    /** The first move waits for the ad, the second is let through at once. */
-    private static void assertAnAdOnEveryOtherMove(Activity home) {
+    /** No in-house interstitial is on screen. */
+    private static void assertNoInHouseAdShowing() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad != null && ad.isShowing());
+    }
+
+    /**
+     * The next started activity is the settings screen, and nothing else is left queued, so a move
+     * that fires twice cannot hide a later move that did not fire.
+     */
+    private static void assertSettingsStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IProxySettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The first move waits for the ad, the second is let through at once, and each opens the
+     * settings screen exactly once. With inHouse the first move must wait on an in-house dialog that
+     * is closed by hand; otherwise no in-house dialog may appear, since the network shows its own.
+     */
+    private static void assertAnAdOnEveryOtherMove(Activity home, boolean inHouse) {
         home.findViewById(R.id.button_settings).performClick();
         // No activity has started yet: the click is held while the interstitial loads and shows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppRunner.idle();
-        // Running the looper and closing any in-house dialog releases the held move.
-        closeInHouseAd();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (inHouse) {
+            // The in-house ad is still up after the looper runs, so the move is still held, and
+            // closing it is what releases the move.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(closeInHouseAd());
+        } else {
+            // Running the looper releases the held move; a network ad never uses the in-house
+            // dialog.
+            assertNoInHouseAdShowing();
+        }
+        assertSettingsStarted();
 
         home.findViewById(R.id.button_settings).performClick();
         // The second click starts the activity with no idle, since no ad is due on this move.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoInHouseAdShowing();
+        assertSettingsStarted();
     }
 
     @Test
@@ -129,7 +171,7 @@
         for (int i = 1; i < views.length; i++) {
             assertTrue(views[i] instanceof com.google.android.gms.ads.nativead.NativeAdView);
         }
-        assertAnAdOnEveryOtherMove(home);
+        assertAnAdOnEveryOtherMove(home, false);
     }
 
     @Test
@@ -144,7 +186,7 @@
         // Cleared so that the count below sees only the interstitials displayed during the two
         // moves.
         ShadowLog.clear();
-        assertAnAdOnEveryOtherMove(home);
+        assertAnAdOnEveryOtherMove(home, false);
         assertEquals(1, ShadowLog.getLogsForTag("FacebookInterstitial").stream()
                 .filter(log -> log.msg.equals("Interstitial ad displayed.")).count());
     }
@@ -183,7 +225,7 @@
             String name = ((TextView) view.findViewById(R.id.app_name)).getText().toString();
             assertTrue(name, name.startsWith("Sample "));
         }
-        assertAnAdOnEveryOtherMove(home);
+        assertAnAdOnEveryOtherMove(home, true);
     }
 
     @Test
@@ -216,7 +258,10 @@
         assertNoAdAndMovesGoOn(true, true);
     }
 
-    /** No slot gets an ad, and two moves in a row go on at once with the results given. */
+    /**
+     * No slot gets an ad, two moves in a row go on at once with the results given, no in-house
+     * dialog appears, and the settings button then opens its screen at once, twice in a row.
+     */
     private static void assertNoAdAndMovesGoOn(boolean firstResult, boolean secondResult) throws Exception {
         Activity home = home();
         for (View view : slots(home)) {
@@ -229,6 +274,15 @@
         new InterstitialAdManager(home).showInterstitial(success -> results[1] = success);
         assertEquals(firstResult, results[0]);
         assertEquals(secondResult, results[1]);
+        assertNoInHouseAdShowing();
+
+        // The real button goes on too. The clicks come after the manager calls so that they cannot
+        // change the results checked above.
+        for (int move = 0; move < 2; move++) {
+            home.findViewById(R.id.button_settings).performClick();
+            assertNoInHouseAdShowing();
+            assertSettingsStarted();
+        }
     }
 
     @Test
